The reader's end-of-chapter ad falls back from one configured ad to the next, but the fallback chain is loose in three ways. When every entry fails through vendor errors, or through the integrated platform reporting no ad, the caller is never told, so the slot stays in a half-loaded state. Callbacks from a load that a later attempt has replaced, or that the owner has already released, still draw into the view, report events and even restart the chain. An aggregated failure can also crash when it removes more entries than the list has left. The chain should act only on the live attempt and end with exactly one error notice.

Today showAds picks the first non-null bean, and a vendor load goes through a CommonAdListener whose callbacks read the fields currentAd and adFactory at the moment they fire. When a load reports onError, retryWithRemainingAds drops the failed entry and calls showAds again on what is left. Each retry that reaches another vendor ad replaces currentAd and adFactory. That makes every callback from an earlier factory speak for whichever ad is current now. That factory may be a previous pass's own, or one the owner has already destroyed.

The owner side makes this concrete. The view holders call releaseAdFactory on the old request and then build a new ReadAdvertiseRequest for the next chapter. releaseAdFactory only calls onDestroy. If the vendor SDK still delivers onError afterwards, the old instance runs retryWithRemainingAds. That calls showAds, which does adContainer.removeAllViews() and adContainer.addView(adView) with the old view. The container is probably the same frame the new request is using, so a dead request can push the live ad out of the slot. A late onAdLoad is the same kind of problem: it loads an image into the old adImage and, when adFactory is a Toutiao one, reports a show for whatever currentAd holds.

The second gap is the end of the chain. With [A of type 46, B of type 16], A fails, the retry removes A and runs showAds on [B]. B fails, the retry removes B and calls showAds on an empty list. That returns at its first check, and the listener hears nothing. The integrated path behaves the same way: onNoAd removes its bean and calls showAds on what remains, even when nothing remains. Only the branch for an unmatched vendor type calls requestListener.onError(). Its comment talks about an onAdEmpty that nothing here calls. The retryWithRemainingAds call in that branch does nothing, because adFactory is null there and the method returns at once.

The third issue is in retryWithRemainingAds itself. For a bean with vendor pids, it calls newAdList.remove(0) once per pid without looking at the list size. A failed aggregated bean with 3 pids on a list of 2 entries hits remove(0) on an empty list on the third turn. An ArrayList throws IndexOutOfBoundsException there, from inside an SDK callback.

For staleness I use a generation counter, loadGeneration, rather than comparing factory references. A reference check would not cover the integrated path, which has no CommonAdFactory. It also would not catch a release, because releaseAdFactory leaves the field set. Every showAds pass that gets past the empty or disabled check moves the counter on, and so does releaseAdFactory. Each callback remembers the value from when its load started, and a small isCurrentLoad check makes it return early once the counter has moved. The release case needs no new call from the owners. They already call releaseAdFactory on the old instance, and that now moves the counter.

Inside the vendor listener I also capture the pass's own factory and bean as finals, loadFactory and loadAd. I use them for loadAd itself, the Gdt and Toutiao instanceof checks, the click report, onViewBound, the error log and the close report. As long as the generation matches, these equal the fields anyway. Capturing them keeps the listener honest about which ad it speaks for, and it makes the currentAd field comment out of date, so I rewrite that comment. The capture of the generation has to come after releaseAdFactory and the factory creation. releaseAdFactory moves the counter too, so a value taken at the top of the pass would already be stale for the vendor load. The integrated listener takes its value right after the pass starts, because that path never releases a factory.

onError still calls retryWithRemainingAds, which reads adFactory.adBean from the field. When the generation matches, no other pass or release has happened since this load started, so the field is still this load's factory. That is why I keep the method's public signature and its field read.

At the start of each pass I also clear the click handler on adImage. A Gdt onAdLoad installs a handler that calls onViewBound on its factory. If a later pass lands on a direct ad whose adType is not 1, no new handler is set, and a tap would still go to the superseded factory. bindAfterLastPageAd already clears the handler the same way. The direct path for adType 1 installs its handler after this point, and the Gdt path does so in a later callback. The Toutiao factory receives adImage as a creative view during loadAd, which also runs after the clear, so none of them lose their handler.

For the end of the chain, the rule is one onError, and only when a retry finds nothing left. The very first call with an empty list keeps returning silently, because callers may well pass an empty list when nothing is configured. That case is not a failure. retryWithRemainingAds now checks for an empty list after its removal and calls listener.onError() instead of starting another pass. onNoAd does the same with its own listener. The unmatched-type branch keeps its onError and loses the dead retry call, so no path can report twice. Take [A type 46, B type 99]. A fails, the retry leaves [B], and the new pass finds no factory for B. B is removed, the list is empty, and that branch reports onError once. Take [A type 46, B type 16] with both failing: today nothing is reported, and now the second onError ends with a single listener.onError().

The aggregated removal becomes Math.min of the pid count and the list size. With 3 pids on a list of 5, 2 entries remain, as the existing comment says. With 3 pids on a list of 2, both are removed and the chain reports onError instead of throwing. I do not change the rule of removing from the front, because the ordering that backs it probably comes from how the server builds the list.

Some callbacks get no check. onADDismissed, onAdFailed and onAdEvent only log, so they behave the same stale or not. onAdImpression clears adView's children, so it does get the check: a released request should not touch a view that is being thrown away. onAdClicked and onAdLoaded pass events on to the caller, so they need it too.

Direct ads keep their behaviour. A direct entry with no aditem still returns silently with only a request report, as before, because that is a configuration gap and not a load failure. The guard for requestListener being null in the new onError calls follows onNoAd's parameter, which may come back from the platform factory without any promise about it. The retry path's listener is what showAds was given, and I guard it the same way.

A test should pin down a few things. Two failing vendor entries produce exactly one onError. An unmatched type at the end also produces exactly one. A fake factory that fires onError after releaseAdFactory leaves the container's children unchanged and triggers no onError. A late onAdLoad from a replaced pass does not load anything into adImage. An aggregated failure with more pids than entries empties the list and reports an error instead of throwing.

@@ -70,10 +70,16 @@
      */
     public CommonAdFactory adFactory;
     /**
-     * Set to the first non-null entry of the list given to showAds. Listener callbacks and reports
-     * read this field, so a later showAds pass changes the ad they refer to.
+     * Set to the first non-null entry of the list given to showAds. Each vendor load keeps its own
+     * bean for its callbacks, so a later showAds pass changes only what new reports refer to.
      */
     public CommonAdBean currentAd;
+    /**
+     * Moves on with every showAds pass and every release. Callbacks remember the value of the pass
+     * that started them and are ignored once it has moved on, so a superseded or released load
+     * can no longer draw, report or retry.
+     */
+    public int loadGeneration;
     /**
      * Container inside adView that is handed to each vendor factory. bindAfterLastPageAd clears
      * its children and hides it.
@@ -149,6 +155,13 @@
         // Kept on the instance because the close and VIP buttons wired in bindAfterLastPageAd call
         // it when they are tapped.
         this.requestListener = requestListener;
+        // A new pass supersedes whatever an earlier pass started: its callbacks are ignored from
+        // now on, and a click handler it may have left on adImage no longer applies.
+        loadGeneration++;
+        if (adImage != null) {
+            adImage.setOnClickListener(null);
+        }
+        final int passGeneration = loadGeneration;
         // Only the first non-null bean is acted on, because every path through the loop body
         // either returns or breaks.
         for (final CommonAdBean bean : adList) {
@@ -161,14 +174,25 @@
             updateAdMark(bean);
             // An integrated bean hands the whole list to ManyPlatformAdFactory. When it reports no
             // ad, this bean is removed from the list it returns and showAds runs again on what
-            // remains.
+            // remains; when nothing remains, the listener gets onError once.
             if (bean.getIsIntergrated() == 1) {
                 ManyPlatformAdFactory multiPlatformFactory = new ManyPlatformAdFactory();
                 multiPlatformFactory.loadRecommendAd(activity, adView
                         , adImage, adList, adContainer, requestListener, new ManyPlatformAdFactory.ManyPlatformAdInterface() {
                     @Override
                     public void onNoAd(final List<CommonAdBean> newAdList, final ViewGroup container, IMHRRequestListener mhrRequestListener) {
+                        // An answer for a pass that has been superseded or released is dropped.
+                        if (!isCurrentLoad(passGeneration)) {
+                            return;
+                        }
                         newAdList.remove(bean);
+                        // 所有广告都失败了，通知调用方
+                        if (newAdList.isEmpty()) {
+                            if (mhrRequestListener != null) {
+                                mhrRequestListener.onError();
+                            }
+                            return;
+                        }
                         showAds(container, aditemMap, newAdList, horizontalMode, mhrRequestListener);
                     }
                 });
@@ -255,29 +279,33 @@
         }
 
         // This is reached when no factory was created for the current ad. That ad is dropped and
-        // the rest are tried; with none left, the retry returns at once, because it also needs a
-        // factory, so onAdEmpty is what reports the empty result.
+        // the rest are tried; with none left, the listener is told once through onError.
         if (adFactory == null) {
             // remove returns false when currentAd is not in the list. In that case, or when the
-            // list is left empty, control falls through. Example: for [A with type 99, B with type
-            // 46], A is removed and showAds runs again on [B].
+            // list is left empty, control falls through to the error. Example: for [A with type
+            // 99, B with type 46], A is removed and showAds runs again on [B].
             if (adList.remove(currentAd) && !adList.isEmpty()) {
                 showAds(adContainer, aditemMap, adList, horizontalMode, requestListener);
                 return;
             }
-            retryWithRemainingAds(adList, adContainer, requestListener);
             requestListener.onError();
             return;
         }
 
         // 上传请求广告
         reportAdRequest(currentAd, true);
-        // loadAd answers through this listener. Its callbacks read currentAd and adFactory from
-        // the fields, not from values captured for this pass.
-        adFactory.loadAd(currentAd, new CommonAdListener() {
+        // loadAd answers through this listener. Its callbacks use the bean and factory of this
+        // pass, and do nothing once a later pass or a release has moved the generation on.
+        final CommonAdFactory loadFactory = adFactory;
+        final CommonAdBean loadAd = currentAd;
+        final int loadPassGeneration = loadGeneration;
+        loadFactory.loadAd(loadAd, new CommonAdListener() {
             @Override
             public void onAdLoad(String imgUrl) {
                 Logger.logDebug("onAdLoad, imgUrl: " + imgUrl);
+                if (!isCurrentLoad(loadPassGeneration)) {
+                    return;
+                }
 
                 // An empty URL is ignored, and the placeholder colour set in bindAfterLastPageAd
                 // stays.
@@ -288,7 +316,7 @@
                 // Gdt ads show the platform mark and, after reporting the click, route taps on
                 // adImage to the factory's onViewBound. Toutiao ads are reported as shown here and
                 // fitted to the centre.
-                if (adFactory instanceof GdtAdFactory) {
+                if (loadFactory instanceof GdtAdFactory) {
                     gdtMarkImage.setVisibility(View.VISIBLE);
                     if (adImage != null && imgUrl != null) {
                         ManhuarenApplication.getInstance().imageLoader.displayImage(StringUtils.toSafeString(imgUrl), adImage
@@ -296,14 +324,14 @@
                         adImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                reportAdClick(currentAd, true);
+                                reportAdClick(loadAd, true);
                                 //交给广告平台处理点击
-                                adFactory.onViewBound(v);
+                                loadFactory.onViewBound(v);
                             }
                         });
                     }
-                } else if (adFactory instanceof ToutiaoAdFactory) {
-                    reportAdShown(currentAd, true);
+                } else if (loadFactory instanceof ToutiaoAdFactory) {
+                    reportAdShown(loadAd, true);
                     adImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 }
 
@@ -324,13 +352,17 @@
             @Override
             public void onError() {
                 Logger.logDebug("onError()");
+                // A superseded or released load must not restart the chain.
+                if (!isCurrentLoad(loadPassGeneration)) {
+                    return;
+                }
                 // Logs the failure with flag 0 and the elapsed time, keyed by the vendor pid,
                 // before the next entry is tried.
-                String adId = getAdIdentifier(currentAd, true);
-                String vendorName = currentAd.getVendorName();
+                String adId = getAdIdentifier(loadAd, true);
+                String vendorName = loadAd.getVendorName();
                 logAdEvent(adId, vendorName, 0);
 
-                // 尝试下一个广告
+                // 尝试下一个广告; with the generation unchanged, adFactory is still loadFactory
                 retryWithRemainingAds(adList, adContainer, requestListener);
 
             }
@@ -338,20 +370,29 @@
             @Override
             public void onAdClicked() {
                 Logger.logDebug("onAdClicked()");
+                if (!isCurrentLoad(loadPassGeneration)) {
+                    return;
+                }
                 // A click is reported, and the listener is then notified through onAdLoaded.
-                reportAdClick(currentAd, true);
+                reportAdClick(loadAd, true);
                 requestListener.onAdLoaded();
             }
 
             @Override
             public void onAdLoaded() {
                 Logger.logDebug("onAdLoad()");
+                if (!isCurrentLoad(loadPassGeneration)) {
+                    return;
+                }
                 requestListener.onAdLoaded();
             }
 
             @Override
             public void onAdImpression() {
                 Logger.logDebug("ReadPage, onAdRemove");
+                if (!isCurrentLoad(loadPassGeneration)) {
+                    return;
+                }
                 // On impression, every child of adView is removed if adView is a ViewGroup.
                 if (adView != null && adView instanceof ViewGroup) {
                     ((ViewGroup) adView).removeAllViews();
@@ -370,11 +411,22 @@
 
             @Override
             public void onAdClosed() {
-                // A close event is reported as a show for the current ad.
+                // A close event is reported as a show for this pass's ad.
                 Logger.logDebug("onLoggingImpression()");
-                reportAdShown(currentAd, true);
+                if (!isCurrentLoad(loadPassGeneration)) {
+                    return;
+                }
+                reportAdShown(loadAd, true);
             }
         });
+    }
+
+    /**
+     * True while no later showAds pass and no release has happened since the given generation
+     * was taken.
+     */
+    public final boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -615,10 +667,12 @@
             return;
         }
         // For an aggregated bean, one entry per vendor pid is removed from the front of the list,
-        // so 3 pids on a list of 5 leave 2 entries. Otherwise only the failed bean is removed.
+        // so 3 pids on a list of 5 leave 2 entries, and 3 pids on a list of 2 leave none.
+        // Otherwise only the failed bean is removed.
         if (!StringUtils.isEmptyList(failedBean.getVendorPids())) {
             //首先移除pid列表，这个是针对聚合的时候
-            for (int i = 0, count = failedBean.getVendorPids().size(); i < count; i++) {
+            int count = Math.min(failedBean.getVendorPids().size(), newAdList.size());
+            for (int i = 0; i < count; i++) {
                 newAdList.remove(0);
             }
         } else {
@@ -626,13 +680,23 @@
             newAdList.remove(failedBean);
         }
 
+        // 所有广告都失败了，通知调用方一次，不再发起新的请求
+        if (newAdList.isEmpty()) {
+            if (listener != null) {
+                listener.onError();
+            }
+            return;
+        }
+
         //剩余可以使用的bean
         showAds(container, aditemMap, newAdList, horizontalMode, listener);
     }
 
     public void releaseAdFactory() {
-        // Lets the current factory tear down its ad. The field stays set here, and showAds nulls
-        // it afterwards.
+        // Lets the current factory tear down its ad and moves the generation on, so callbacks
+        // still pending from it are ignored. The field stays set here, and showAds nulls it
+        // afterwards.
+        loadGeneration++;
         if (adFactory != null) {
             adFactory.onDestroy();
         }
